The example always runs with the same inputs: it ignores its command-line arguments, fixes the ROWS variable at 10 and parses one hard-coded Lay element. Anyone who wants to see how the box row size, the BTN height or XMLtoLay react to other values has to change the source and recompile. The example should optionally take a ROWS value and a Lay element from the command line, and keep today's values when none are given. It should reject a ROWS value that is not a whole number, reject an element that is not a Lay, and explain its usage when asked.

Right now main never reads its args. The webup gets "10" under ROWS through getVariables().put, and that one value reaches two places. The box's "Rows" setup is "[ROWS]", so getRowSize reports it, and the button list's BTN setup holds "[ROWS]px", which a comment says reads back as height 10px in the button style. At the end, the string "<Lay Hide=\"No\" Height=\"300\" Width=\"50%\"/>" is fed to XMLInputFactory, nextTag moves to the first start element, and XMLtoLay turns that element into the printed layout. All of these are literals inside main, so the only way to try another row count or another Lay is to edit the file.

I want two optional positional arguments: the first is the ROWS value and the second is a Lay element as XML text. With no arguments the output stays exactly as it is today. To make that hold, I pull the two literals out into constants, DEFAULT_ROWS and DEFAULT_LAY, and use them when an argument is missing. The two defaults then also appear in the usage text, so the help cannot drift away from what the example really does.

I choose positional arguments over named flags because there are only two inputs and the example is meant to be short. A small parser for "--rows=" style options would be longer than the rest of main. The only flags I accept are "-h" and "--help" as the first argument. Those, or more than two arguments, print the usage and return without building anything.

The ROWS value needs a check before it reaches the webup. Box reads it as a row count and the BTN setup turns it into a pixel height, so a value like "abc" would probably fail somewhere inside the components or show a meaningless style, and the message would not point to the argument. A small helper, isRowCount, tries Integer.parseInt and accepts the value only if it parses and is zero or more. Otherwise main prints "Rows must be a whole number of zero or more, not '…'" and the usage to standard error, then returns. I keep the error output on System.err so that standard output still holds only the component lines.

For the Lay argument, the parsing chain stays as it is and only the source string changes. nextTag already skips leading whitespace and comments, and on malformed XML or stray text it throws an XMLStreamException. main is declared to throw Exception, so that failure still comes out as it does now. What nextTag does not check is the element's name: "<Box Width=\"1\"/>" would be handed to XMLtoLay without complaint. So after parsing I compare element.getName().getLocalPart() with "Lay". If it differs, I report the name I found and return before calling apply. That still uses only the StAX types already imported.

Two comments would become wrong. The BTN comment promises height 10px, which is now true only with the default, so I rewrite it to say the height is the ROWS value followed by px, 10px by default. The comment before the Lay parse says it keeps Hide, Height and Width, which is true only of the default element, so I tie it to the default. The file's header comment gets a sentence about the optional arguments.

Here are two examples. With no arguments, rows is "10" and the Lay is the old string, so every printed line matches the present output: rows=10, height 10px in buttonStyle, and the layout built from Hide, Height and Width. With the arguments "25" and "<Lay Hide=\"Yes\" Width=\"80%\"/>", the box reports rows=25, the button style reads height 25px, and XMLtoLay gets an element with only Hide and Width. Today those same arguments are ignored and the output is identical to the no-argument run. With "-3" as the only argument, the new code prints the rows error and the usage and builds nothing.

Some edge cases. An empty string as the first argument fails parseInt and is rejected. "0" is accepted, because nothing in this file says a row count of zero is invalid, and rejecting it would be a guess. A Lay with a namespace prefix still passes, because I compare the local part. Passing only a ROWS value keeps the default Lay.

Nothing outside main relies on this class, so the constants and the two helpers can be private. A quick check worth keeping would run main with no arguments and compare its output with today's, then run it with "25" and confirm that rows=25 and height 25px both appear. Finally, "abc" and "<Box/>" as inputs should each produce their message and no Layout line.

@@ -3,6 +3,9 @@
  * two-column data table, a button object's code, a button list with a BTN sub-setup, and a
  * calendar. Values written as [ROWS] resolve through the webup the component was given. Last, a
  * Lay element is parsed with StAX and read by XMLtoLay.
+ *
+ * Optional arguments: the first replaces the ROWS value (a whole number, 10 by default), the second
+ * replaces the Lay element given to XMLtoLay. "-h" or "--help" prints the usage.
  */
 import com.telbetix.comp.scheda.dao.XMLtoLay;
 
@@ -29,9 +32,23 @@
  */
 public class Example {
 
+	private static final String DEFAULT_ROWS = "10";
+
+	private static final String DEFAULT_LAY = "<Lay Hide=\"No\" Height=\"300\" Width=\"50%\"/>";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String rows = args.length > 0 ? args[0] : DEFAULT_ROWS;
+		if (!isRowCount(rows)) {
+			System.err.println("Rows must be a whole number of zero or more, not '" + rows + "'");
+			printUsage();
+			return;
+		}
 		Webup webup = new Webup();
-		webup.getVariables().put("ROWS", "10");
+		webup.getVariables().put("ROWS", rows);
 		Section top = new Section();
 
 		Box box = new Box();
@@ -59,7 +76,8 @@
 		ButtonList buttons = new ButtonList();
 		buttons.setWebup(webup);
 		buttons.setSetup(Map.of("Horiz", "Yes", "FillSpace", "Yes", "IconType", "Img"));
-		// Resolved through the webup's ROWS, this reads back as height 10px in the button style.
+		// Resolved through the webup's ROWS, this reads back as the ROWS value followed by px in the
+		// button style, height 10px by default.
 		buttons.setSetup(SetupKey.BTN, Map.of("height", "[ROWS]px"));
 		buttons.addButton(new Button());
 		buttons.addButton(new Button());
@@ -72,10 +90,29 @@
 				+ " dateColumn=" + calendar.getDateColumn());
 
 		// nextTag moves to the first start element. XMLtoLay keeps only its six layout attributes,
-		// so here it keeps Hide, Height and Width.
+		// so with the default element it keeps Hide, Height and Width.
+		String layXml = args.length > 1 ? args[1] : DEFAULT_LAY;
 		StartElement element = XMLInputFactory.newInstance()
-				.createXMLEventReader(new StringReader("<Lay Hide=\"No\" Height=\"300\" Width=\"50%\"/>")).nextTag().asStartElement();
+				.createXMLEventReader(new StringReader(layXml)).nextTag().asStartElement();
+		if (!"Lay".equals(element.getName().getLocalPart())) {
+			System.err.println("Expected a Lay element, not <" + element.getName().getLocalPart() + ">");
+			return;
+		}
 		System.out.println("Layout " + new XMLtoLay().apply(element));
 	}
 
+	private static boolean isRowCount(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java Example [rows] [lay-element]");
+		System.err.println("  rows         value of the ROWS variable, default " + DEFAULT_ROWS);
+		System.err.println("  lay-element  a Lay element to read with XMLtoLay, default " + DEFAULT_LAY);
+	}
+
 }
